A road-rescue order hands its distance and amount over only as raw strings, so every screen that needs a number parses them itself, and each does it slightly differently. Whether an order really has a destination is also left to callers, who must remember that only rescue type 1 carries one and that a 0.0 target is otherwise meaningless. The order should offer a reliable meters value for its distance, an exact value for its amount, and a clear destination check with the straight-line distance to it. Existing getters and their values must stay unchanged.

This class is a plain read-only value object for one road-rescue order. Every field is private with a getter and no setter, so it is filled from outside, probably by a JSON mapper, and then read by the screens. The header comment already states the awkward part: distance, times and amount are strings that "need parsing before any arithmetic". The class leaves that parsing entirely to whoever reads it.

That shows in the callers. The comment screen does Double.parseDouble on a distance and then divides by 40 or 40000 depending on whether getDistance() ends with "km". So it knows the string can carry a unit suffix and handles the unit itself. The order detail screen pastes getAmount() into a "¥ %s" format through String.valueOf, so the amount is shown but never treated as a number. Any screen that wants to total fares or compare distances has to repeat the same suffix stripping and number parsing, and a stray space or upper-case "KM" is enough to throw a NumberFormatException in one place and not in another.

The destination has the same problem in another form. The comments on roadRescueId and on the target coordinates explain that only id 1 has a destination, and that a 0.0 pair is a valid point that can't be told from a real one, so callers must "check roadRescueId first". That rule lives only in a comment. The order list screen already branches on roadRescueId being 2 or 3, so ids are being compared by hand in more than one place. Nothing in the class says "this order has a target" or "this is how far the car has to be carried".

I want the class to own these rules, because they belong to the order and not to the screens. I will add a hasTarget() method that returns true only for roadRescueId 1, backed by a named private constant so the magic number lives in one place. Next to it goes getTargetDistanceMeters(), the great-circle distance from the customer's latitude and longitude to the target, which returns -1 when there is no destination. That way the 0.0 default can never be mistaken for a real point: without a target the answer is -1, not the distance to the Gulf of Guinea. I use the haversine formula with a mean earth radius of 6371000 meters as a second constant, and I clamp the intermediate value to at most 1.0 before Math.asin so rounding can't push it out of the function's domain. The javadoc says plainly that this is a straight line and not a driving route, since the map code elsewhere does real navigation.

For the distance string I add getDistanceMeters(). It trims the text, lower-cases it with Locale.ROOT so the device language can't affect the comparison, strips a trailing "km" and multiplies by 1000, or strips a trailing "m" and keeps the number as meters. A bare number is taken as meters too. Unset or unreadable text gives -1, and so does a negative, NaN or infinite result, because none of those is a usable distance. I return -1 rather than throwing or returning null for two reasons: a primitive double fits the arithmetic callers want, and -1 matches the sentinel I already use for the target distance. The check for "km" has to come before the check for "m", otherwise "1.5km" would lose only its "m" and fail to parse.

For the amount I add getAmountValue() returning a BigDecimal. Money should not pass through a double, and new BigDecimal on the trimmed text keeps exactly the digits the server sent, so "120.50" stays 120.50 with its scale. Null, blank or non-numeric text gives null. That is the natural "no value" for an object type and it can't be confused with a genuine zero fare. This needs an import of java.math.BigDecimal, and the distance parsing needs java.util.Locale.

I considered changing the fields themselves to numeric types. That would break the other way: the screens rely on getDistance(), getAmount() and friends returning the original strings. The distance string is also used for its suffix, and the amount string is shown as sent. Changing those types would also change what the mapper must accept from the server. So every existing getter stays exactly as it is, and the new methods are additional views computed on each call. Nothing is cached, because the object has no setters, and the parsing is cheap.

I also leave the time strings alone. Their format isn't evident from this class; the list screen passes getOrderTime() to a time formatting helper, which suggests a specific server format I would only be guessing at. Parsing them here would mean inventing a format. So the header comment has to be corrected rather than simply deleted. It will say that distance and amount now have parsed views while times stay text. The comment on the target coordinates will point at hasTarget() instead of "check roadRescueId first", and will mention that the target distance already applies that check.

A few examples. Take an order with roadRescueId 1, the customer at latitude 30.0 and longitude 120.0, and the target at 30.0 and 120.01. Today a caller gets those four doubles and has to do the maths itself. With the new method, hasTarget() is true and getTargetDistanceMeters() gives roughly 963 meters: 0.01 degrees of longitude at 30 degrees north is about 0.866 times 1112 meters. For the same coordinates with roadRescueId 2, hasTarget() is false and the target distance is -1, even though the coordinate getters still return their values unchanged.

For distance, "1.5km" now reads as 1500.0 meters, " 850 M " reads as 850.0, and "850" reads as 850.0. Text like "abc", a null distance, or a lone "km" with nothing before it gives -1, where calling Double.parseDouble on the raw string today would throw. For amount, "120.50" gives a BigDecimal of 120.50, while a null or blank amount and text like "¥120" give null. getAmount() still returns the original string in every case.

There are edge cases to watch. Double.parseDouble accepts more than plain decimals: exponents, and a trailing d or f. I accept that leniency, since it never turns a sensible server value into a wrong one. Lower-casing means the literal "NaN" and "Infinity" no longer parse at all, and the explicit NaN and infinity check covers anything else that slips through. A target that lies exactly on the customer's position gives 0.0, which is correct. An order with roadRescueId 1 whose target was never sent also reads 0.0 and 0.0 for the target coordinates, so its distance would be computed to that point. The class can't tell that case apart any better than before, and the comment keeps warning about the 0.0 default.

Nothing else in the program has to change. All current getter calls keep compiling and returning the same values, and the new methods are opt-in. Screens like the comment screen can later switch to getDistanceMeters() instead of parsing by hand, but that belongs with those screens.

A unit test should build instances through reflection or the same JSON mapping the app uses, then pin down several things: "km" against "m" against no suffix, mixed case and surrounding spaces, and the -1 result for null, empty, garbage and negative distances. It should check that the amount keeps its scale and gives null for bad input, that hasTarget() is true only for id 1, and that the target distance is -1 for other ids and within a small tolerance of a known value for a sample pair of points.

@@ -1,17 +1,29 @@
 /*
  * Read-only view of one road-rescue order. It covers where the customer is, where the car must go
  * for one type, the car itself, times, money and three photo lists. Numbers are ints or doubles,
- * while distance, times and amount are strings that need parsing before any arithmetic. No field
- * has a setter, so unset numbers read 0 and unset strings or lists read null.
+ * while distance, times and amount arrive as strings. Distance and amount also have parsed views
+ * for arithmetic; times stay text and still need parsing by the caller. No field has a setter, so
+ * unset numbers read 0 and unset strings or lists read null.
  */
 package com.torledor.shunlurider.entity.onway.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A road-rescue order, with the same status codes as a wash-car order. roadRescueId 1 is a rescue type with a destination.
  */
 public class RescueOrderResult {
+    /**
+     * The only roadRescueId whose order carries a destination.
+     */
+    private static final int RESCUE_ID_WITH_TARGET = 1;
+    /**
+     * Mean earth radius in meters, used for the straight-line distance to the target.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private int orderStatus;
     /**
@@ -24,7 +36,8 @@
     private double longitude;
     /**
      * The target coordinates default to 0.0, a valid point, so a 0.0 pair can't be told from a
-     * real target by value alone; check roadRescueId first.
+     * real target by value alone; check hasTarget() first, or use getTargetDistanceMeters(), which
+     * already does.
      */
     private double targetLatitude;
     private double targetLongitude;
@@ -90,10 +103,63 @@
         return targetLongitude;
     }
 
+    /**
+     * Whether this order carries a destination. Only roadRescueId 1 does; for every other type the
+     * target coordinates and address should be ignored even when they hold a value.
+     */
+    public boolean hasTarget() {
+        return roadRescueId == RESCUE_ID_WITH_TARGET;
+    }
+
+    /**
+     * Straight-line distance in meters from the customer's position to the destination, or -1 when
+     * the order has no destination. This is a great-circle distance, not a driving route.
+     */
+    public double getTargetDistanceMeters() {
+        if (!hasTarget()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance text as meters. A value ending in "km" is read as kilometers, one ending in "m"
+     * or carrying no unit as meters; case and surrounding spaces are ignored. Returns -1 when the
+     * distance is unset, can't be read as a number, or is negative.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRoadRescueName() {
         return roadRescueName;
     }
@@ -162,6 +228,25 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, for sums and comparisons without float rounding. Returns null
+     * when the amount is unset, blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<WashCarPic> getRoadRescuePics() {
         return roadRescuePics;
     }
